Every database call in the role add/remove command starts a fresh Thread and joins it on the very next line. That only blocks the caller, so it is a slow, roundabout way of calling the operation directly. It also forces InterruptedException into method signatures and catch clauses that have nothing to do with interruption, and it spreads one query's failure across two threads. The database operations should run directly, with the same order, results and messages as today. The comments that describe the threading should be corrected to match.

The class talks to the database through Select, Insert and Delete objects. Each of them is a Runnable: the code passes them straight to the Thread constructor, so each must have a public run method that does the work and stores its outcome on the object, such as getResult for Select and isThrewSqlException for Delete. In four places the class wraps one of these in a new Thread, calls start, and then calls join right away. These are the duplicate check in addRole, the insert in executeToDatabase, the delete in deleteFromDatabase, and the lookup in getBusinessId.

Start followed at once by join gives no concurrency. The calling thread sits blocked in join for the whole time the worker runs, then reads the result. What it achieves is exactly what calling run on the current thread achieves, but it costs a thread creation per query. It also makes every method on the path declare or catch InterruptedException, and it hides the simple fact that these calls are synchronous. A reader has to notice the join on the next line before realising the query is not running in the background. The existing comment in addRole has to explain "joining right after start blocks until the query has finished" for exactly that reason.

I want each of those four sites to call run on the operation object directly. addRole becomes select.run() after building the Select. executeToDatabase becomes new Insert(...).run() in place of the three thread lines. deleteFromDatabase becomes delete.run(). getBusinessId becomes select.run(). None of these needs a new import, since Thread came from java.lang and the operation classes are already imported.

There is another way to get there: a small helper that takes a Runnable, starts a thread and joins it, so the idiom lives in one place. I do not want that. It would keep the pointless thread and the InterruptedException, and only hide them behind a name. Moving the work onto an executor is no better, because every caller needs the result immediately, so it would just block on a Future instead of on join. The operations are already Runnables with a run method, and calling it is the plainest thing the code offers.

Once no join is left, InterruptedException can no longer arise anywhere in this class, and the signatures have to follow. addRole drops it from its throws clause and keeps SQLException, because select.getResult().next() can still throw that. removeRole declared only InterruptedException, and its body builds and begins a conversation without any checked call, so its throws clause goes away entirely. The catch in run has to narrow from InterruptedException | SQLException to SQLException alone. Java rejects a catch of a checked exception that the try block cannot throw, so leaving the multi-catch as it is would stop the file from compiling. The comment inside that catch, that failures only reach the console, stays true.

deleteFromDatabase, executeToDatabase and getBusinessId all catch Exception, so nothing has to change in their handlers. They would also have caught InterruptedException before, and they simply no longer see it.

Three comments describe the threading and become false, so they have to be mended. The class header says each SQL operation "runs on a new thread that is joined at once". It should say the operation runs directly on the calling thread, so the caller waits for it. The comment above the duplicate check in addRole explains the join. It should instead say that running the query directly returns only once it has finished, so getResult is filled before next is called. The Javadoc on deleteFromDatabase lists "the thread join" among the things that can throw. It should name the delete itself.

Next, what a caller can notice. For ordinary inputs, nothing changes. Take a player whose business id is 4 running "add Miner" when JobsPresets has no Miner row for business 4. Today a thread runs the Select, the command thread waits, next() returns false, and the conversation begins. After the change the same Select runs on the command thread, next() returns false, and the same conversation begins. If a Miner row does exist for business 4, both versions send "This role already exists!" and return. For "remove Miner" followed by "confirm", the delete runs, isThrewSqlException is read after it has finished in both versions, and the same green or red message is sent.

Interruption is one edge that does change. Today, if the calling thread already has its interrupt flag set, join throws at once while the worker thread goes on running the query unobserved. getBusinessId then returns -1 even though the lookup may still succeed. deleteFromDatabase reports failure while the delete may still go through. run prints a trace while the duplicate check carries on in the background. After the change the query simply runs and its real outcome is used. Nothing in these lines deliberately interrupts these threads, so this only removes a race rather than a feature.

Unchecked exceptions are the other edge. If an operation's run ever lets one escape, today it dies on the worker thread, is printed by the default handler, and the caller carries on reading whatever state the object was left in. deleteFromDatabase could then return true because isThrewSqlException was never set. After the change the exception surfaces in the caller: deleteFromDatabase's catch turns it into false, getBusinessId's catch prints it and returns -1, and executeToDatabase prints it. The Select, Insert and Delete classes probably catch their own SQL errors, given that Delete exposes isThrewSqlException, so in practice this path is probably rare. Where it does happen, the new behaviour is the more honest one.

Blocking does not change. The command manager already runs AddOrRemoveRole on its own thread, and it calls getBusinessId directly from the command handling code for the plot commands. In both cases the calling thread was already blocked in join for the full length of the query. Now it is blocked inside run for the same length, so no thread waits any longer than before. The insert and delete inside the conversation prompts were likewise waited on by whichever thread handles the chat input, and they still are.

The foreign key toggling around the insert in executeToDatabase keeps its order. Checks are switched off, the insert runs, and only after it returns are they switched back on. With the direct call that ordering is even more obvious, because nothing else runs in between. The re-enable is still skipped if the insert throws, as the existing comment says. That is unchanged and outside the scope of this work.

As for tests, the key point is that results are read only after the operation has completed. A test could use a stubbed Select whose run records the calling thread and fills a result. It would then assert that getBusinessId returns the stubbed id and that run was invoked on the caller's own thread. For deleteFromDatabase, one stub Delete should report isThrewSqlException as true and expect false, and a second should throw a RuntimeException from run and also expect false. The duplicate check in addRole should still send the existing message when the stubbed result has a row.

@@ -3,8 +3,8 @@
  * from args[0] and the role name from args[1]. Adding first checks JobsPresets for a duplicate,
  * then runs a chat conversation: one yes/no question per business permission, then a wage prompt,
  * then an insert. Removing runs a one-step conversation that deletes the role after the player
- * types confirm. Each SQL operation runs on a new thread that is joined at once, so the caller
- * waits for it. Both paths use getBusinessId, which finds the sender's business from their UUID.
+ * types confirm. Each SQL operation is run directly on the calling thread, so the caller waits
+ * for it. Both paths use getBusinessId, which finds the sender's business from their UUID.
  */
 package net.dortatix.main.command.commands.business;
 
@@ -70,12 +70,12 @@
                 sender.sendMessage(ChatColor.RED + "Unrecognised action on role. Please check syntax.");
                 return;
             }
-        } catch (InterruptedException | SQLException e) {
+        } catch (SQLException e) {
             // Failures are only printed to the console, and the sender gets no message.
             e.printStackTrace();
         }
     }
-    private void addRole() throws InterruptedException, SQLException {
+    private void addRole() throws SQLException {
         String[] fields = {"Name"};
         int businessId = getBusinessId();
         // This local array shadows the args field. It matches a row only when both the name and
@@ -85,11 +85,9 @@
                 new FieldValueRelationsArgs("Businesses_BusinessId","==",Integer.toString(businessId))
         };
         Select select = new Select("JobsPresets",fields,args,null,sql.getConnection());
-        Thread thread = new Thread(select);
-        thread.start();
-        // Joining right after start blocks until the query has finished, so getResult is filled
+        // Running the query directly returns only once it has finished, so getResult is filled
         // before next is called.
-        thread.join();
+        select.run();
         if(select.getResult().next()){
             sender.sendMessage(ChatColor.RED + "This role already exists!");
             return;
@@ -156,9 +154,7 @@
                     // Foreign key checks are switched off for the insert and switched back on
                     // afterwards. The re-enable only runs if the steps in between do not throw.
                     sql.getConnection().createStatement().execute(Strings.foreignKeyConstraints(false));
-                    Thread thread = new Thread(new Insert("JobsPresets", fieldsArray, data, sql.getConnection()));
-                    thread.start();
-                    thread.join();
+                    new Insert("JobsPresets", fieldsArray, data, sql.getConnection()).run();
                     sql.getConnection().createStatement().execute(Strings.foreignKeyConstraints(true));
                     c.getForWhom().sendRawMessage(ChatColor.DARK_GREEN + "The role " + ChatColor.BLUE + roleName + ChatColor.DARK_GREEN + " has been added!");
 
@@ -215,7 +211,7 @@
         // this in addRole would wait for the answers.
         c.begin();
     }
-    private void removeRole() throws InterruptedException {
+    private void removeRole() {
         class removeRoleConversation extends StringPrompt{
             @Override
             public Prompt acceptInput(ConversationContext c, String input){
@@ -236,7 +232,7 @@
             }
             /**
              * Returns false if Delete reports an SQL exception or if anything here throws,
-             * including the thread join; otherwise it returns true.
+             * including the delete itself; otherwise it returns true.
              */
             private boolean deleteFromDatabase(String roleName,ConversationContext c){
                 try {
@@ -246,9 +242,7 @@
                             new FieldValueRelationsArgs("Name", "==", roleName)
                     };
                     Delete delete = new Delete("JobsPresets",args,sql.getConnection());
-                    Thread thread = new Thread(delete);
-                    thread.start();
-                    thread.join();
+                    delete.run();
                     if(delete.isThrewSqlException()){
                         return false;
                     }
@@ -285,9 +279,7 @@
             // The column is qualified with its table because the joined query spans three tables.
             String[] fields = {"`JobsPresets`.Businesses_BusinessId"};
             Select select = new Select("Players", fields, args, links, sql.getConnection());
-            Thread thread = new Thread(select);
-            thread.start();
-            thread.join();
+            select.run();
             select.getResult().next();
             return select.getResult().getInt(1);
         } catch (Exception e){
